The Laya engine can be started whenever the update check asks for it, whatever state the activity is in. If the request arrives while the activity is in the background, the engine is built then. If it arrives after the activity is destroyed, the engine is still built. A repeated request builds it a second time. Engine start-up should follow the activity lifecycle instead. A request made while paused should wait for the next resume. A request made after destroy should be dropped. The engine should start at most once per activity, and a re-created activity should start from a clean state.

The manager routes lifecycle callbacks from the main activity to the settings it builds in Init. The update setting is built last. Its Init starts the update check at once, and that check eventually calls initLayaEngine, which hands straight through to _layaSetting.initEngine(). Nothing on that path looks at where the activity is in its lifecycle. onPause, onResume and onDestroy forward to the Laya setting, and onPause and onResume also to the analytics agent, but they remember nothing.

The update check calls initLayaEngine, and it probably does so from a network response or a dialog choice, not only synchronously inside Init. There is also a path through onResume: after the user comes back from the network settings screen, the check runs again. That means the call can land at any point. It can come while the activity is paused, for example when the user switched away during the download check. It can come after onDestroy, when the response outlives the activity. It can come twice, when a repeated check decides again that the game may start. In every case today the engine's view is built right away. Building it in the background or on a destroyed activity is wasted work at best. Building it twice probably sets up a second engine over the first.

I want the manager to track two facts about the current activity, whether it is paused and whether it is destroyed, plus two facts about the engine: whether it has been started and whether a start is waiting. All four live as private booleans next to the settings. This class already receives every callback needed to keep them current, so no other class changes.

The rule in initLayaEngine is simple. If the activity is destroyed or the engine has already started, the call does nothing. If the activity is paused, the call only marks the start as pending. Otherwise it starts the engine. The actual start sits in a small private helper. It clears the pending mark, sets the started mark and then calls _layaSetting.initEngine(). The started mark is set before the call on purpose. If initEngine synchronously triggers something that asks for the engine again, the second request is ignored instead of re-entering.

I track "paused" rather than "resumed" on purpose. Init runs from the activity's creation, before the first onResume. If the rule were "start only when resumed", a start requested synchronously during Init would move from onCreate to the first onResume. That changes the ordering today's normal path relies on. With a paused flag that starts out false, a request during creation runs immediately, exactly as now. Only requests that fall between an onPause and the next onResume are deferred.

onPause sets the paused flag before anything else. onResume clears it, and if a start is pending, it runs the start before forwarding onResume to the Laya setting. That ordering mirrors the normal sequence: engine built during creation, then the first resume reaches it. A deferred start should look the same to the engine: built, then resumed. The existing update re-check in onResume stays after both and is unchanged. If it ends up requesting the engine, the activity is no longer paused at that point, so the start is immediate.

onDestroy sets the destroyed flag and drops any pending start before forwarding to the Laya setting. A late response that calls initLayaEngine afterwards then finds the destroyed flag and returns.

One edge case needs care. The manager is a process-wide singleton, and MainActivity calls SysMgr.getInst().Init() from its creation. When the activity is re-created, Init runs again on the same instance. The destroyed and started flags left over from the old activity would then block the new one from ever starting its engine. So Init resets all four flags at its very top, before it builds any setting. That way a start requested while the new update setting initialises sees a fresh state. A related risk remains outside this change: an old activity's onDestroy arriving after the new activity's Init would mark the new state destroyed. Today that same late call already destroys the new Laya setting, so it is probably not a path the app hits. I leave it alone rather than guess at activity identity.

Some examples. Take the sequence Init, onPause, initLayaEngine, onResume. Today initEngine runs at the third step, while the activity is in the background, and the onResume after it only forwards. With the new rules, the third step only sets the pending mark. At onResume the paused flag is cleared, initEngine runs, and then _layaSetting.onResume() follows. Now take Init, initLayaEngine, initLayaEngine. Today initEngine runs twice. Now it runs on the first call only, and the second returns early because the engine is marked started. Finally, take Init, onDestroy, initLayaEngine. Today the last call builds the engine on a dead activity. Now it returns because the destroyed flag is set.

I considered letting the update setting check the lifecycle itself before calling initLayaEngine. But it does not receive pause or resume, and spreading that knowledge would duplicate what this class already routes. Keeping the gate in initLayaEngine means its one external caller keeps calling it exactly as now. getlayaSetting and the other public methods keep their signatures, so the bridge's setGameReady call is unaffected.

The class header comment describes what Init builds and why the forwarding methods depend on it. It now also needs to say how engine starts are gated, so I extend it by a few sentences. The comments inside Init about requestFeature and about building the update setting last remain true as written.

A test should drive the manager through the lifecycle sequences above, with initEngine counted. Zero starts while paused and one start on the following resume, ahead of the Laya onResume. No start after destroy. Exactly one start for repeated requests. After a second Init following a destroy, a fresh request starts the engine again. It should also pin down that a request made during Init, before any pause, still starts the engine immediately.

@@ -4,6 +4,11 @@
  * forwarding method uses a setting that Init creates. Init sets the window to fullscreen without a
  * title and installs the shared HTTP client. It then builds the virtual menu, permission, Laya,
  * network and update settings.
+ *
+ * The manager also follows the activity's pause and destroy callbacks to decide when the Laya
+ * engine may be started. A start requested while the activity is paused waits for the next
+ * resume, a start requested after destroy is dropped, and the engine is started at most once per
+ * Init. Init resets this state, so a re-created activity starts clean.
  */
 package demo.sys;
 
@@ -30,6 +35,13 @@
     private NetworkSetting _netWorkSetting;
     private UpdateSetting _updateSetting;
 
+    // Lifecycle state of the current activity, reset by Init.
+    private boolean _paused;
+    private boolean _destroyed;
+    // The engine is started at most once per Init; a start requested while paused waits here.
+    private boolean _engineStarted;
+    private boolean _engineStartPending;
+
     public static SysMgr getInst() {
         if (_inst == null) {
             _inst = new SysMgr();
@@ -38,6 +50,14 @@
     }
 
     public void Init() {
+        // A re-created activity calls Init again on the same instance, so the state left by the
+        // previous activity must not carry over. Reset before any setting is built, because the
+        // update check started below may already ask for the engine.
+        _paused = false;
+        _destroyed = false;
+        _engineStarted = false;
+        _engineStartPending = false;
+
         // requestFeature only works before the activity sets its content view, which
         // LayaSetting.initEngine does later.
         MainActivity.Inst.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +100,23 @@
     }
 
     public void initLayaEngine() {
+        if (_destroyed || _engineStarted) {
+            // Too late for this activity, or already done: starting twice would run initEngine
+            // again on an engine that is already running.
+            return;
+        }
+        if (_paused) {
+            // Started on the next onResume instead, while the activity is in the foreground.
+            _engineStartPending = true;
+            return;
+        }
+        startEngine();
+    }
+
+    private void startEngine() {
+        // Marked before the call so that a request made from inside initEngine is ignored.
+        _engineStartPending = false;
+        _engineStarted = true;
         _layaSetting.initEngine();
     }
 
@@ -88,16 +125,26 @@
     }
 	
 	 public void onPause() {
+        _paused = true;
         TurboAgent.onPagePause(MainActivity.Inst);
         _layaSetting.onPause();
     }
 	
 	public void onDestroy() {
+        // Nothing may start the engine once the activity is gone.
+        _destroyed = true;
+        _engineStartPending = false;
         _layaSetting.onDestroy();
     }
 	
 	public void onResume() {
+        _paused = false;
         TurboAgent.onPageResume(MainActivity.Inst);
+        // A start requested while paused runs before the engine hears about the resume, in the
+        // same order as a start made during creation followed by the first resume.
+        if (_engineStartPending) {
+            startEngine();
+        }
         _layaSetting.onResume();
         // The flag is set only after the user was sent to the network settings screen; the first
         // resume afterwards clears it and repeats the update check once.
